The language picker spreads one idea across several places. The "默认" placeholder is typed out in three spots: where it is added to the grid, where an empty choice is mapped onto it, and where it is turned back into an empty string on confirm. The argument keys are written twice each. The parsing step nests several levels deep, and if the JSON text is the literal null it leaves the language list null. The tap handler also checks emptiness twice. The goal is to tidy this so each rule lives in one place, with no change to what the grid shows or to what the listener receives.

Today the dialog gets two strings through its arguments bundle, under the keys "languagesStr" and "selectedLanguage". Those key texts appear once in newInstance, where they are written, and again in onCreate, where they are read back. Nothing ties the two copies together, so a typo in one of them would silently turn into an empty default. The bundle format itself must stay exactly as it is, because a recreated fragment reads back what an earlier instance wrote. So the key values stay the same; they just get a name each.

The placeholder "默认" has the same problem, only worse, because it carries meaning in both directions. initData inserts it at index 0 and also substitutes it for an empty selectedLanguage. The confirm handler then compares against it to map it back to "". If someone reworded the placeholder in one spot and not the others, the mapping would break. One spot would show the new label while the confirm handler still looked for the old one, and the listener would receive the label text instead of an empty string. I want a single constant for the label and two small helpers, one per direction. One turns an empty choice into the label for display, and the other turns the label back into an empty string for the listener.

initData itself is harder to follow than it needs to be. It has an outer check on TextUtils.isEmpty(languagesStr), then a Gson parse assigned to a temporary and then to the field, then an inner null-and-empty check, with the real work three levels deep. There is also a quiet wrinkle here. Gson returns null for the JSON text null. The current lines assign that null straight into languages, so the field that was initialised to an empty ArrayList can end up null. The tap handler later calls languages.size() without a null check. In practice the grid is empty in that case, so no tap reaches it, but the field invariant is broken for no reason. I plan to move the parsing into a static helper that always returns a mutable list: empty for empty text, empty for a null parse, and the parsed list otherwise. initData can then use an early return when the list is empty, and the happy path reads straight down.

The list has to stay mutable, because the placeholder is inserted at index 0. The TypeToken already asks for ArrayList<String>, so Gson builds an ArrayList, and the fallbacks are new ArrayLists too. add(0, …) keeps working in every case.

In the tap handler, the check languages.size() == 0 followed by the bounds check position >= languages.size() is redundant. When the size is zero, any position that is zero or more already fails the second test, and negative positions fail the first half of it. One condition covers both cases with exactly the same outcome. Since the parse helper never yields null, languages.size() can no longer throw.

On confirm, the current code overwrites the selectedLanguage field with "" before calling the listener. That mutation serves only to build the value passed on. I would rather compute the reported value through the result helper and leave the field alone. The dialog is dismissed in the same handler, so the field is not observed again in this showing. If the same instance were shown again, initData would map an empty value to the placeholder anyway, so it makes no difference whether the field holds "" or "默认" at that point. The order stays the same: dismiss is requested first, then the listener is called. The comment above it needs rewording, because it describes the mapping as happening inline.

I also considered keeping the mapping inline and only replacing the literal with a constant. That would fix the duplicated text but keep the two halves of the mapping far apart in the file. Named helpers make the pairing obvious, and each is a one-liner. I also thought about reading the selection back from the adapter instead of keeping selectedLanguage. That would change which object is the source of truth and would depend on ParamAdapter internals I have not checked, so I am leaving it out of scope.

Callers are unaffected. Both activities call newInstance(languagesStr, selectedLanguage), set the listener, and show the dialog. The factory signature does not change, the bundle keys keep their values, and the listener still receives "" for the placeholder and the language name otherwise. OnLanguagesClickListener and setOnLanguagesClickListener stay exactly as they are.

Here is one example. Take languagesStr ["English","Français"] with an empty selectedLanguage. Today the grid shows 默认, English, Français with 默认 highlighted, and pressing confirm straight away reports "". Under the new lines, the parse helper returns [English, Français], the placeholder goes in front, and the display helper turns "" into 默认. The grid and highlight are identical, and confirm passes 默认 through the result helper to report "". If the user taps position 1 first, both versions set selectedLanguage to "English" from adapter.getData(), and confirm reports "English".

Here is a second example, with languagesStr set to the text null. Today the outer check passes, Gson yields null, languages becomes null, and the inner check skips the rest, so the grid is empty. Under the new lines, the helper returns an empty list, initData returns early, and the grid is again empty, with nothing selected in either case. The only difference is that languages is an empty list rather than null. For "[]" both versions leave an empty list and an empty grid.

A test should pin down three things. It should check the round trip: an empty incoming selection is highlighted as the placeholder and reported as "". It should check that a real language name passes through both helpers unchanged. And it should check that null JSON text and an empty array both give an empty, non-null list and an empty grid. A tap-handler test with an empty list and position 0 should confirm the single bounds check still ignores the tap.

@@ -54,13 +54,26 @@
     private ParamAdapter paramAdapter;
 
     /**
+     * Argument keys. Their values must stay as they are, since a recreated fragment reads back
+     * what an earlier instance wrote.
+     */
+    private static final String ARG_LANGUAGES_STR = "languagesStr";
+    private static final String ARG_SELECTED_LANGUAGE = "selectedLanguage";
+
+    /**
+     * Placeholder shown first in the grid. It stands for no explicit language and is reported to
+     * the listener as an empty string.
+     */
+    private static final String DEFAULT_LANGUAGE = "默认";
+
+    /**
      * The values go in an arguments Bundle, so they survive the system recreating the fragment.
      */
     public static LanguagesDialogFragment newInstance(String languagesStr, String selectedLanguage) {
         LanguagesDialogFragment fragment = new LanguagesDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("languagesStr", languagesStr);
-        bundle.putString("selectedLanguage", selectedLanguage);
+        bundle.putString(ARG_LANGUAGES_STR, languagesStr);
+        bundle.putString(ARG_SELECTED_LANGUAGE, selectedLanguage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,8 +83,8 @@
         super.onCreate(savedInstanceState);
         // Missing keys fall back to empty strings, keeping both fields non-null.
         if (getArguments() != null) {
-            languagesStr = getArguments().getString("languagesStr", "");
-            selectedLanguage = getArguments().getString("selectedLanguage", "");
+            languagesStr = getArguments().getString(ARG_LANGUAGES_STR, "");
+            selectedLanguage = getArguments().getString(ARG_SELECTED_LANGUAGE, "");
         }
     }
 
@@ -96,20 +109,42 @@
     protected void initData() {
         // Example: languagesStr ["English","Français"] with an empty selectedLanguage gives the
         // grid 默认, English, Français, with 默认 highlighted.
-        if (!TextUtils.isEmpty(languagesStr)) {
-            List<String> list = new Gson().fromJson(languagesStr, new TypeToken<ArrayList<String>>() {
-            }.getType());
-            languages = list;
-            // An empty JSON array leaves the grid empty with nothing selected.
-            if (languages != null && !languages.isEmpty()) {
-                languages.add(0, "默认");
-                paramAdapter.setNewData(languages);
-                if (TextUtils.isEmpty(selectedLanguage)) {
-                    selectedLanguage = "默认";
-                }
-                paramAdapter.setSelectedParam(selectedLanguage);
-            }
+        languages = parseLanguages(languagesStr);
+        // Empty text, an empty JSON array or a JSON null leaves the grid empty with nothing
+        // selected.
+        if (languages.isEmpty()) {
+            return;
         }
+        languages.add(0, DEFAULT_LANGUAGE);
+        paramAdapter.setNewData(languages);
+        selectedLanguage = toDisplayLanguage(selectedLanguage);
+        paramAdapter.setSelectedParam(selectedLanguage);
+    }
+
+    /**
+     * Parses the JSON array text into a mutable list. Never returns null.
+     */
+    private static List<String> parseLanguages(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<String> list = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+        }.getType());
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Maps an empty choice to the placeholder shown in the grid.
+     */
+    private static String toDisplayLanguage(String language) {
+        return TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
+    }
+
+    /**
+     * Maps the placeholder back to the empty string reported to the listener.
+     */
+    private static String toResultLanguage(String language) {
+        return DEFAULT_LANGUAGE.equals(language) ? "" : language;
     }
 
     @Override
@@ -121,9 +156,7 @@
         // Taps at positions outside the languages list are ignored before the adapter's data is
         // indexed.
         paramAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (languages.size() == 0) {
-                return;
-            } else if (position < 0 || position >= languages.size()) {
+            if (position < 0 || position >= languages.size()) {
                 return;
             }
             selectedLanguage = (String) adapter.getData().get(position);
@@ -132,13 +165,10 @@
 
         viewBinding.tvSure.setOnClickListener(v -> {
             dismiss();
-            // Maps the placeholder back to "", so the listener receives an empty string when no
-            // specific language is chosen. dismiss is requested before the listener is called.
-            if (selectedLanguage.equals("默认")) {
-                selectedLanguage = "";
-            }
+            // The listener receives an empty string when the placeholder is chosen. dismiss is
+            // requested before the listener is called.
             if (null != mListener) {
-                mListener.onLanguagesClick(selectedLanguage);
+                mListener.onLanguagesClick(toResultLanguage(selectedLanguage));
             }
         });
     }
